The tests for the manga callbacks hardly check that an action stays with the manga it was started for. Both migrate dialogs are opened for manga One, only manga One has chapters, and nothing looks at manga One after the remove case runs for manga Two. A callback that used the wrong manga or deleted too many downloads could still pass. Please extend the coverage so that migrating, removing from the library and deleting downloads are each shown to leave the other manga alone, and so that downloads are shown to survive until the deletion is confirmed.

The graph seeds manga One and Two, but the only chapters, 100 and 101, belong to manga 1. The checks therefore say a lot about what happens to the manga being acted on and little about the other one. For callbacks chosen by a number and given loosely related arguments, using the wrong manga is a realistic mistake, so I want each flow to have a second manga that can be harmed.

The migrate test shows the gap most clearly. It builds both dialogs from `one` and expects `listOf(1L, 1L)`. If case 1 or case 3 ignored its dialog and always opened manga 1, the result would still be 1 and 1, and the assertion would pass. Giving case 1 manga Two and case 3 manga One makes the expected ids 2 and 1. A callback that always opens manga 1 then gives 1 and 1, which no longer matches.

I put this in a separate test and leave the present one as it is. The two dialogs for the same manga are still a valid scenario, and a failure in only the new test points directly at a mix-up between manga. The order also matters in the new expectation. The first item is dropped because it is the `SupportUsScreen` from the start of the navigator, and the remaining ids follow the order of the two calls.

For the library case, the existing test runs case 5 with manga 2 and checks that the model scope has no child jobs. That proves no work is started in that scope, but it does not say that manga 1 keeps its place in the library. I want a fresh scenario in which manga 1 has not been touched, case 5 runs for manga 2, and manga 1 is then read from both the repository and its own loaded model. Both must still report `favorite` as true. This relies on manga 1 being seeded as a favorite, which is probably the default of `mangaRow`, since the seed gives only manga 2 an extra `null` argument.

In that test I check manga 1 and not the stored flag of manga 2. Manga 2 is probably outside the library already, so a faulty update that clears every favorite would leave its flag looking correct. Manga 1 is the row that such an update would visibly damage. I assert the repository and the model separately, so that a failure shows which of the two went wrong.

The deletion flow needs something for the other manga to lose. I seed chapter 200 for manga 2 as chapter 1.0 and give it a download directory with a page file, just like chapters 100 and 101. With those three directories in place, confirming on the screen of manga 1 should remove the first two and leave the page of chapter 200. If the deletion cleared all downloads, the present wait on `dirs` would be satisfied and the test would go on to pass, whereas the new assertion on the remaining page fails. Chapter 200 should not appear among the texts on the screen of manga 1, so the expected lists of two chapters stay as they are.

The same flow has a second gap, between pressing "Delete downloads" and pressing "Delete". The comment says that the first press asks for confirmation, yet nothing checks the files at that moment. If the first press deleted them and still showed the dialog, the final result would be identical. Checking that both page files exist before the second press covers this. The check is immediate, so a deletion started in the background could still slip past it if it were slow. I accept that, because waiting a fixed time would slow the test without giving certainty.

The directory setup is now needed for two manga, so I move it into a small private helper that takes the manga id and the chapter id. The alternative is to repeat the `mkdirs` and `writeText` chain with other ids, which invites the two copies to drift apart. The explanation of why a page file is written belongs with the helper, so it moves there from the test body.

The comment at the top lists which chapters belong to which manga, so it has to mention chapter 200 as well. The extra row is seeded for every test in the class, including those that load manga 2 through `model(2)`. I expect loading a chapter to leave no jobs running, as manga 1 already loads with two chapters in the same way, but the check on child jobs is the one to watch when the tests are run.

@@ -1,9 +1,10 @@
 /*
  * Exercises MainActivityExternalSyntheticLambda3 cases used from the history and manga screens,
  * plus the chapter-deletion flow, against a graph seeded with manga One and Two. Chapters 100 and
- * 101 belong to manga 1 as chapters 1.0 and 2.0. The navigator starts with a SupportUsScreen, so
- * any screen pushed by a case is read after its first item. Each MangaViewModel is loaded before
- * use, and its successState holds the loaded manga.
+ * 101 belong to manga 1 as chapters 1.0 and 2.0, and chapter 200 belongs to manga 2 as chapter 1.0.
+ * The navigator starts with a SupportUsScreen, so any screen pushed by a case is read after its
+ * first item. Each MangaViewModel is loaded before use, and its successState holds the loaded
+ * manga. The second manga also serves to show that an action leaves the other manga alone.
  */
 package eu.kanade.tachiyomi.ui.manga
 
@@ -29,8 +30,15 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MangaCallbacksTest {
-    private val graph = graphWith(mangaRow(1, 10, "One"), mangaRow(2, 10, "Two", null), "INSERT INTO chapters VALUES (100, 1, 1.0, ''), (101, 1, 2.0, '')")
+    private val graph = graphWith(mangaRow(1, 10, "One"), mangaRow(2, 10, "Two", null), "INSERT INTO chapters VALUES (100, 1, 1.0, ''), (101, 1, 2.0, ''), (200, 2, 1.0, '')")
     private val navigator = Navigator(SupportUsScreen(0))
+
+    /**
+     * Writes a page file into the chapter's download directory and returns that directory, so
+     * deletion shows up as the directory disappearing.
+     */
+    private fun downloadedDir(mangaId: Long, chapterId: Long) =
+        graph.downloadManager.getChapterDir(mangaId, chapterId).apply { mkdirs(); resolve("1.jpg").writeText("p") }
 
     /**
      * load must run before successState is read.
@@ -45,6 +53,16 @@
         // Cases 1 and 3 each push a MangaScreen for the migrated manga, so both pushed screens
         // carry id 1.
         assertEquals(listOf(1L, 1L), navigator.items.drop(1).map { (it as MangaScreen).mangaId })
+    }
+
+    @Test
+    fun migrateDialogsOfDifferentMangaOpenTheirOwn() {
+        val one = graph.mangaRepository.getMangaById(1)
+        val two = graph.mangaRepository.getMangaById(2)
+        MainActivityExternalSyntheticLambda3(navigator, `HistoryViewModel$Dialog$Migrate`(two), 1)()
+        MainActivityExternalSyntheticLambda3(navigator, `MangaViewModel$Dialog$Migrate`(one), 3)()
+        // The screens follow the order of the calls, and each carries the id from its own dialog.
+        assertEquals(listOf(2L, 1L), navigator.items.drop(1).map { (it as MangaScreen).mangaId })
     }
 
     @Test
@@ -63,19 +81,33 @@
     }
 
     @Test
+    fun removingTheOtherMangaKeepsThisOneInTheLibrary() {
+        val kept = model(1)
+        val outside = model(2)
+        MainActivityExternalSyntheticLambda3(outside.successState, outside, 5)()
+        // Case 5 gets the state and the model of manga 2, so manga 1 stays a favorite in the
+        // database and in its own model.
+        assertTrue(graph.mangaRepository.getMangaById(1).favorite)
+        assertTrue(kept.successState!!.manga.favorite)
+    }
+
+    @Test
     fun deletingSelectedChaptersRemovesTheirDownloads() {
-        // A page file is written into each chapter's download directory, so deletion shows up as
-        // the directories disappearing.
-        val dirs = listOf(100L, 101L).map { graph.downloadManager.getChapterDir(1, it).apply { mkdirs(); resolve("1.jpg").writeText("p") } }
+        val dirs = listOf(100L, 101L).map { downloadedDir(1, it) }
+        val otherDir = downloadedDir(2, 200)
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         activity.navigator.push(MangaScreen(1, false))
         // Select all marks both chapters, which the list shows with a (selected) suffix.
         activity.screen().find("TextButton", "Select all").onClick!!()
         assertEquals(listOf("Chapter 1.0 (selected)", "Chapter 2.0 (selected)"), activity.screen().texts().filter { it.startsWith("Chapter") })
         activity.screen().find("TextButton", "Delete downloads").onClick!!()
-        // Delete downloads asks for confirmation, and this press confirms it.
+        // Delete downloads only asks for confirmation, so both page files are still there.
+        assertTrue(dirs.all { it.resolve("1.jpg").exists() })
+        // This press confirms it.
         activity.screen().find("TextButton", "Delete").onClick!!()
         settle { dirs.none { it.exists() } }
+        // Only the chapters of manga 1 were selected, so the page of manga 2 stays.
+        assertTrue(otherDir.resolve("1.jpg").exists())
         // After the files are gone, the selection is cleared as well.
         assertEquals(listOf("Chapter 1.0", "Chapter 2.0"), activity.screen().texts().filter { it.startsWith("Chapter") })
     }
